Every picker built by PictureSelectorUtil uses the same fixed highlight colors: blue for the cancel text, and black_nor for the selected text in the bottom bar and main screen. A screen with its own accent color has to overwrite fields in three nested style objects and keep them in step by hand.

Let callers optionally supply one accent color when they ask for the white style or any of its parts, and have all highlighted text use it. The text must stay readable on the light backgrounds even if the accent is pale or translucent. Callers that supply no accent must see exactly today's colors.

The white style is assembled from three builders, and each one hard-codes its own highlight. getWhiteTitleBarStyle gives titleCancelTextColor the blue_main_color resource, getWhiteBottomNavBarStyle ends with bottomPreviewSelectTextColor set to black_nor, and getSelectMainStyle sets selectTextColor to black_nor. None of the builders takes anything except the activity, so a caller has no say in these colors at construction time.

A caller can still change the returned objects, because each call creates new ones. That means knowing which three properties carry the highlight and which sub-style each belongs to. It also means repeating the knowledge on every screen that wants its own color. Missing one of them leaves, for example, a green selected text in the main screen beside a black_nor preview text in the bottom bar. The existing comment on getSelectMainStyle says those two are meant to match, but only the comment ties them together.

I want one optional accentColor parameter on getWhitePictureSelectorStyle, passed on to the three builders. The builders are public and can be called on their own, so they take the same parameter. A null default means that no accent was requested. I prefer null to a sentinel such as 0, because 0 is a valid color int, namely transparent black. The parameter is a resolved color int and not a resource id, so a color chosen at run time works as well as one from resources.

Existing callers such as FeedBackActivity and TakePictureController pass just an activity, and they must get what they get now. With the default argument those Kotlin calls still compile, and @JvmOverloads keeps the one-argument methods for any Java code. When accentColor is null, the shared helper returns ContextCompat.getColor for the default resource it is given. The cancel text therefore stays blue_main_color, and both selected-text properties stay black_nor.

Using the accent unmodified would be simpler, but it fails for quite ordinary colors. The highlighted text sits on light backgrounds, and a yellow or pastel accent would almost vanish there. The helper therefore checks the accent with ColorUtils.calculateContrast against gray_light, the bottom bar background, and asks for a ratio of at least 4.5, the usual minimum for normal-sized text. I measure against gray_light because, going by its name, it is probably the darkest background in this theme, so dark text that is readable there is also readable on white. Using one background for all three places also yields one color, whereas a check per background could give three slightly different ones.

If the contrast is too low, the helper blends the accent toward black in steps of a tenth and takes the first result that passes. This probably keeps the hue recognisable, which replacing a pale accent outright would not. The number of steps is fixed at eleven, from the unblended accent to full black, so the search always ends. If even black fails, which could only happen if gray_light resolved to something quite dark in some configuration, the helper returns the default color. All three places run the same check on the same input, so they fall back together and the picker shows today's colors, not a mixture.

Translucency needs care in two ways. A half-transparent accent would look washed out, so its alpha is set to 255 before anything else happens. calculateContrast also throws an IllegalArgumentException for a background that is not opaque, so the background gets the same treatment. An app resource is unlikely to be translucent here, but the guard costs one call and rules out a crash while the picker opens.

Take the accent 0x801565C0 and suppose gray_light is 0xFFF5F5F5. Today there is nowhere to pass the accent, so the cancel text is blue_main_color and the selected texts are black_nor. With the new parameter the accent becomes 0xFF1565C0, its contrast is a little above 5, and all three properties receive that value unblended. For pure yellow, 0xFFFFFF00, the contrast on the same background is barely above 1. The blend at five tenths still falls short of 4.5, the one at six tenths passes, and all three properties get the same dark olive.

In getWhiteBottomNavBarStyle, bottomPreviewSelectTextColor is assigned twice: first ps_color_53575e, then black_nor a few lines later. The first value never takes effect. If it stayed, it would be unclear which assignment the accent has to replace, so I keep only the last one and route it through the helper. The result without an accent is unchanged. The drawables, such as ic_orange_arrow_down and ps_checkbox_selector, are set as resource ids, which cannot carry a run-time tint, so the accent covers text only and the documentation should say so.

A test should pin down four things. Without an accent, the three properties equal their current resources. With a dark opaque accent, all three equal it exactly. With a pale accent, all three are equal to each other and reach 4.5 against gray_light. With a translucent accent, the result matches that of its opaque counterpart. These need an activity with real resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,15 +1,20 @@
 /*
  * Builds a white-themed style for the PictureSelector library's picker screens. Three builders
  * each create a fresh title bar, bottom bar or main selection style and resolve its colors from
- * the given activity's resources. getWhitePictureSelectorStyle joins their results into one
+ * the given activity's resources. An optional accent color replaces the default color of the
+ * highlighted texts. getWhitePictureSelectorStyle joins the builders' results into one
  * PictureSelectorStyle. Nothing is cached, so every call yields new objects that a caller may
  * change without affecting other pickers.
  */
 package com.nortanor.cloud.utils
 
 import android.content.Context
+import android.graphics.Color
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.SelectMainStyle
@@ -18,34 +23,44 @@
 
 object PictureSelectorUtil {
 
+    // Usual minimum contrast ratio for normal-sized text.
+    private const val MIN_ACCENT_CONTRAST = 4.5
+
     /**
      * Colors are read through ContextCompat.getColor at call time, so any configuration-specific
-     * values of these color resources apply to the activity passed in.
+     * values of these color resources apply to the activity passed in. The exception is
+     * accentColor, a color the caller has already resolved, which is used for the cancel text.
      */
-    fun getWhiteTitleBarStyle(activity: AppCompatActivity): TitleBarStyle {
+    @JvmOverloads
+    fun getWhiteTitleBarStyle(
+        activity: AppCompatActivity,
+        @ColorInt accentColor: Int? = null
+    ): TitleBarStyle {
         val titleBarStyle = TitleBarStyle()
         titleBarStyle.titleBackgroundColor =
             ContextCompat.getColor(activity, R.color.white)
         titleBarStyle.titleTextColor =
             ContextCompat.getColor(activity, R.color.ps_color_black)
         titleBarStyle.titleCancelTextColor =
-            ContextCompat.getColor(activity, R.color.blue_main_color)
+            resolveAccentColor(activity, accentColor, R.color.blue_main_color)
         titleBarStyle.titleDrawableRightResource = R.mipmap.ic_orange_arrow_down
         titleBarStyle.titleLeftBackResource = R.drawable.ps_ic_black_back
         titleBarStyle.isDisplayTitleBarLine = true
         return titleBarStyle
     }
 
-    fun getWhiteBottomNavBarStyle(activity: AppCompatActivity): BottomNavBarStyle {
+    @JvmOverloads
+    fun getWhiteBottomNavBarStyle(
+        activity: AppCompatActivity,
+        @ColorInt accentColor: Int? = null
+    ): BottomNavBarStyle {
         val bottomNavBarStyle = BottomNavBarStyle()
         bottomNavBarStyle.bottomNarBarBackgroundColor =
             ContextCompat.getColor(activity, R.color.gray_light)
-        bottomNavBarStyle.bottomPreviewSelectTextColor =
-            ContextCompat.getColor(activity, R.color.ps_color_53575e)
         bottomNavBarStyle.bottomPreviewNormalTextColor =
             ContextCompat.getColor(activity, R.color.ps_color_9b)
         bottomNavBarStyle.bottomPreviewSelectTextColor =
-            ContextCompat.getColor(activity, R.color.black_nor)
+            resolveAccentColor(activity, accentColor, R.color.black_nor)
         bottomNavBarStyle.isCompleteCountTips = false
         bottomNavBarStyle.setBottomEditorTextColor(
             ContextCompat.getColor(activity, R.color.ps_color_53575e)
@@ -57,10 +72,15 @@
     }
 
     /**
-     * Selected and unselected numbers use black_nor and ps_color_9b, the same pair the bottom bar
-     * ends up with for its preview text, so the picker shows one consistent pair of colors.
+     * Selected and unselected numbers use black_nor (or the accent color, if given) and
+     * ps_color_9b, the same pair the bottom bar uses for its preview text, so the picker shows
+     * one consistent pair of colors.
      */
-    fun getSelectMainStyle(activity: AppCompatActivity): SelectMainStyle {
+    @JvmOverloads
+    fun getSelectMainStyle(
+        activity: AppCompatActivity,
+        @ColorInt accentColor: Int? = null
+    ): SelectMainStyle {
         val numberSelectorStyle = SelectMainStyle()
         numberSelectorStyle.statusBarColor =
             ContextCompat.getColor(activity, R.color.ps_color_white)
@@ -68,7 +88,7 @@
         numberSelectorStyle.selectNormalTextColor =
             ContextCompat.getColor(activity, R.color.ps_color_9b)
         numberSelectorStyle.selectTextColor =
-            ContextCompat.getColor(activity, R.color.black_nor)
+            resolveAccentColor(activity, accentColor, R.color.black_nor)
         numberSelectorStyle.previewSelectBackground = R.drawable.ps_demo_white_preview_selector
         numberSelectorStyle.selectBackground = R.drawable.ps_checkbox_selector
         numberSelectorStyle.mainListBackgroundColor =
@@ -80,14 +100,44 @@
     }
 
     /**
-     * All three sub-styles are built against the same activity.
+     * All three sub-styles are built against the same activity and share the same accentColor.
+     * It applies to highlighted texts only; drawables keep their own colors.
      */
-    fun getWhitePictureSelectorStyle(activity: AppCompatActivity): PictureSelectorStyle {
+    @JvmOverloads
+    fun getWhitePictureSelectorStyle(
+        activity: AppCompatActivity,
+        @ColorInt accentColor: Int? = null
+    ): PictureSelectorStyle {
         val selectorStyle = PictureSelectorStyle()
-        selectorStyle.titleBarStyle = getWhiteTitleBarStyle(activity)
-        selectorStyle.bottomBarStyle = getWhiteBottomNavBarStyle(activity)
-        selectorStyle.selectMainStyle = getSelectMainStyle(activity)
+        selectorStyle.titleBarStyle = getWhiteTitleBarStyle(activity, accentColor)
+        selectorStyle.bottomBarStyle = getWhiteBottomNavBarStyle(activity, accentColor)
+        selectorStyle.selectMainStyle = getSelectMainStyle(activity, accentColor)
         return selectorStyle
     }
 
+    /**
+     * Without an accent this is the default color. Otherwise the accent is made opaque and
+     * darkened in steps of a tenth until it is readable on gray_light. All texts are checked
+     * against that one background so that they get the same color. If no step is readable, the
+     * default color is used.
+     */
+    private fun resolveAccentColor(
+        context: Context,
+        @ColorInt accentColor: Int?,
+        @ColorRes defaultColorId: Int
+    ): Int {
+        val defaultColor = ContextCompat.getColor(context, defaultColorId)
+        if (accentColor == null) {
+            return defaultColor
+        }
+        // calculateContrast rejects a background that is not opaque.
+        val background =
+            ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.gray_light), 255)
+        val opaqueAccent = ColorUtils.setAlphaComponent(accentColor, 255)
+        return (0..10)
+            .map { step -> ColorUtils.blendARGB(opaqueAccent, Color.BLACK, step / 10f) }
+            .firstOrNull { ColorUtils.calculateContrast(it, background) >= MIN_ACCENT_CONTRAST }
+            ?: defaultColor
+    }
+
 }
